The copy/move/delete question list keeps a question number on every question item, and it keeps those numbers in step while the user drags questions around. The rows never show them, though, so on a long survey it is hard to tell which question is which, or where a dragged question will land. We want a switch that callers can turn on to prefix each question row with its number, such as "3. Favourite colour". The switch is off by default so existing screens look the same, and the list refreshes when the setting changes.

Today populateView picks the row text for a question from item.getTitle(). For an image question with an empty title it falls back to the nickname or to a fixed placeholder string. It then hands that text straight to questionTextView.setText(text). The item also carries a question number, read through getQuestionNumber(). The adapter maintains that number in updateQuestionNumbers during every swap, but nothing in the view binding reads it. The numbering is already tracked correctly and is simply never shown.

The numbers stay meaningful through drags. updateQuestionNumbers runs before the two items change places. It swaps numbers only when both positions hold questions and neither number is -1, so each position keeps its number and only the question sitting there changes. Take rows [H0, Qa(1), Qb(2)] with Qb dragged up from index 2 to 1. Qb takes number 1 and Qa takes 2. When a question crosses a header, for example [H0, Qa(1), H1, P1] with Qa moved from 1 to 2, nothing changes. One of the two positions is a header, and the question's place among the questions is also unchanged, so 1 is still right. swapElements ends with notifyDataSetChanged, so rows rebind after every step and a displayed number would follow along.

I want an opt-in flag, not a change to the default. Other screens or callers might depend on the bare title. The activity currently sets the adapter up through the four-argument init, and that call has to keep compiling and keep behaving exactly as it does now. So the flag defaults to false and gets its own setter. I don't add another init parameter. There is a practical reason for this too. The comment on init says it does not call notifyDataSetChanged, and a display preference is something a caller may want to flip on an attached list without rebuilding the items. The setter refreshes the list itself, and it does so only when the value actually changes, so setting the same value twice costs nothing. I also add a plain getter so a caller can reflect the state in a menu or toggle.

The formatting goes in one small private helper that takes the item and the already-resolved title. That keeps the image and nickname fallback untouched: the helper sees whatever text that block produced and only decides whether to prefix it. The single setText call for question rows goes through the helper. Header and NO_QUESTIONS rows are not affected, because they go through the other two branches of populateView, which never touch questionTextView.

For edge cases, -1 is already the adapter's "no number known" value in updateQuestionNumbers, so the helper treats it the same way and returns the bare title. A question whose title is empty and which is not an image question would otherwise show "3. " with a dangling space, or "3. null" if the title is null, so in that case the helper shows just "3.". I format with String.format and Locale.getDefault(), so digits follow the user's locale the same way other formatted text on the device does. That needs a java.util.Locale import. The two patterns live in private constants next to the new field so the helper reads cleanly.

I considered building the prefix into CopyMoveDeleteItem.getTitle() or into the item list built by getItemListFromPages. That would leak a display choice into the model and affect every consumer of the items, including the activity, which looks items up by id. It would also go stale after drags, because the numbers move but the stored title string would not. Formatting at bind time is correct automatically after each swap.

Here are two examples. Suppose a question item has number 3 and title "Favourite colour". With the flag off, the row reads "Favourite colour" now and afterwards. With the flag on, it reads "3. Favourite colour". Now take an image question with an empty title, nickname "Logo" and number 5. Today it shows "Logo". With the flag on it shows "5. Logo", because the nickname fallback runs first and the prefix is applied to its result.

Nothing else has to change for callers. The copy and delete handlers still use item.getId(), the question's string id, the page header lookup and getIndexInPage exactly as before, so the values passed to onCopyTapped and onDeleteTapped are identical. The limit check and the loading state calls are untouched. The recycled-view logic in getView needs no attention, since questionTextView is set on every bind of a question row.

A test should pin down several things. The default is off, and question rows then show the unmodified title. Turning the flag on prefixes "n. " using getQuestionNumber(). Items numbered -1 keep the bare title. An empty title gives "n.". Setting the flag to its current value does not notify observers, while changing it does notify them once. After swapping two questions with the flag on, rebinding shows the numbers in positional order. I would also check that header and placeholder rows are unaffected.

@@ -29,6 +29,7 @@
 import com.calrelor.utils.UpgradeTrigger;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,6 +68,22 @@
      */
     private List<CopyMoveDeleteItem> mItems;
     private int mLimit;
+
+    /**
+     * Pattern for a question row when numbers are shown and the row has text, e.g. "3. Title".
+     */
+    private static final String QUESTION_NUMBER_FORMAT = "%d. %s";
+
+    /**
+     * Pattern for a question row when numbers are shown but the row text is empty, e.g. "3.".
+     */
+    private static final String QUESTION_NUMBER_ONLY_FORMAT = "%d.";
+
+    /**
+     * When true, question rows are prefixed with their question number. Off by default so
+     * existing screens keep showing the bare title; not reset by init.
+     */
+    private boolean mShowQuestionNumbers;
 
     /**
      * Activity-qualified context used to inflate rows and read strings in getView and the tap
@@ -133,6 +150,24 @@
         mQuestionCount = questionCount;
         mListener = listener;
         mLimit = maximumQuestions;
+    }
+
+    /**
+     * Turns the question number prefix on question rows on or off. Unlike init, this refreshes the
+     * list itself, and only when the setting actually changes.
+     *
+     * @param showQuestionNumbers - true to show "number. title" on question rows
+     */
+    public void setShowQuestionNumbers(boolean showQuestionNumbers) {
+        if (mShowQuestionNumbers == showQuestionNumbers) {
+            return;
+        }
+        mShowQuestionNumbers = showQuestionNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingQuestionNumbers() {
+        return mShowQuestionNumbers;
     }
 
     @Override
@@ -398,7 +433,7 @@
                 }
             }
 
-            viewHolder.questionTextView.setText(text);
+            viewHolder.questionTextView.setText(getQuestionRowText(item, text));
 
             swipeView.setTouchListener(new SwipeItemOneLeftOneRightButtons.OnTouchListener() {
                 @Override
@@ -447,6 +482,22 @@
     }
 
     /**
+     * Builds the text shown on a question row. The number is read from the item at bind time, so it
+     * follows the positional numbers that updateQuestionNumbers keeps in place during drags. Items
+     * whose number is -1 have no known number and keep the bare title.
+     */
+    private String getQuestionRowText(CopyMoveDeleteItem item, String title) {
+        int questionNumber = item.getQuestionNumber();
+        if (!mShowQuestionNumbers || questionNumber == -1) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return String.format(Locale.getDefault(), QUESTION_NUMBER_ONLY_FORMAT, questionNumber);
+        }
+        return String.format(Locale.getDefault(), QUESTION_NUMBER_FORMAT, questionNumber, title);
+    }
+
+    /**
      * Each row type shows exactly one of the three sections and hides the other two with GONE.
      */
     private void setVisibilityForMainViews(ViewHolder viewHolder, int headerVisibility, int noQuestionsVisibility, int questionSwipeViewVisibility) {
